The test helpers can build a zip from a map of names to contents, but nothing reads anything back. A test that checks what the updater unpacked, or what a package holds, has to open every file by hand and compare it piece by piece. I want helpers that return a whole directory tree, or a zip's contents, in the same name-to-content shape the tests already use to build packages. Then a single equality check covers every file, and a failure shows both sides.

Right now the helpers only go one way. `zip` turns a `Map<String, String>` of entry names and texts into zip bytes. The tests put those bytes into the VERSAO tables or write them to a package file, then run the updater. Checking the result means reading files one at a time. A stray file the updater should not have written goes unnoticed unless a test looks for it by name. The missing piece is the inverse: a way to get a directory, or a zip, back as the same kind of map.

I plan two public helpers. `arquivos(File dir)` walks the tree under `dir` and maps each regular file's path, relative to `dir` and joined with `/`, to its content decoded as UTF-8. `deszip(byte[] zip)` reads zip bytes with `ZipInputStream` and maps each non-directory entry's name to its UTF-8 content. Both use the same charset that `zip` uses to write, so anything `zip` produces round-trips exactly. Both return a `TreeMap`. `zip` is often fed `Map.of`, whose order is unspecified, but equality between maps does not depend on order. The sorted result matters for assertion messages: when a check fails, both sides print in path order and the difference is easy to spot.

I considered `Files.walk` with a stream for the directory side. A small recursive private method, `ler`, is simpler to read and needs no `Path` relativising. It also keeps the `/` separator explicit, so the keys match zip entry names on any platform. `listFiles` returns null when the argument is not a directory or cannot be read. Passing that along silently would produce an empty map, and that empty map could make a wrong assertion pass. So `ler` throws an `IOException` naming the path. Directories never appear as keys; they show up only through the files they hold. That matches how the tests describe packages, with keys such as `pasta/...`. An empty directory is therefore invisible, which I think is acceptable for comparing contents.

On the zip side, directory entries are skipped for the same reason. `zis.readAllBytes()` reads only up to the end of the current entry, because `ZipInputStream` returns end of stream at each entry's boundary. The callers already use `Map.of`, so the Java version supports that call. The loop advances with `getNextEntry` until it returns null. Closing the stream in try-with-resources mirrors the way `zip` closes its `ZipOutputStream`.

Some examples. `deszip(zip(Map.of("tres.txt", "3")))` gives `{tres.txt=3}`. With `Map.of("pasta", "um arquivo onde há uma pasta")` the entry text comes back unchanged, accent included, because both directions use UTF-8. For a directory holding `um.txt` with "1" and `pasta/dois.txt` with "2", `arquivos(dir)` gives `{pasta/dois.txt=2, um.txt=1}` in that order. Today the only way to check that is two separate reads plus a guess about what else is there. If `dir` does not exist, the new helper throws instead of returning an empty map.

Nothing existing changes. `conectar`, `conexoes`, `limpar`, `localXml` and `zip` keep their signatures and behaviour, so every current call still compiles and gets the same results. The class comment says the helpers cover zips. I extend it so it also mentions reading directories and zips back. The new imports are `ByteArrayInputStream`, `TreeMap` and `ZipInputStream`. One caveat for callers: if they point `arquivos` at the same directory `localXml` writes to, `local.xml` appears in the map. A test comparing against a package should remove that key or compare a subfolder.

A test of the helpers themselves should pin down three things. First, `deszip(zip(m))` equals `m` for a map with nested names and non-ASCII text. Second, `arquivos` uses `/` and relative paths for nested files and leaves out empty directories. Third, `arquivos` throws on a path that is not a directory. In the existing tests, the updater checks can then compare `Banco.arquivos` of the installation folder against the map that built the package, in one assertion.

@@ -1,5 +1,6 @@
 package belrira;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -10,12 +11,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test helpers: connections to the server that db/firebird.sh starts, a working directory of the
- * test's own, and zips.
+ * test's own, and zips; directories and zips can also be read back as maps of name to content.
  */
 public class Banco {
 
@@ -62,4 +65,41 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Every file under dir, from its path relative to dir (separated by '/') to its content in UTF-8,
+     * sorted by path. Directories appear only through the files they hold.
+     */
+    public static Map<String, String> arquivos(File dir) throws IOException {
+        Map<String, String> arquivos = new TreeMap<>();
+        ler(dir, "", arquivos);
+        return arquivos;
+    }
+
+    private static void ler(File dir, String prefixo, Map<String, String> arquivos) throws IOException {
+        File[] filhos = dir.listFiles();
+        if (filhos == null) {
+            throw new IOException("Not a readable directory: " + dir);
+        }
+        for (File f : filhos) {
+            if (f.isDirectory()) {
+                ler(f, prefixo + f.getName() + "/", arquivos);
+            } else {
+                arquivos.put(prefixo + f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** The inverse of zip: entry name to content in UTF-8, directory entries left out, sorted by name. */
+    public static Map<String, String> deszip(byte[] zip) throws IOException {
+        Map<String, String> arquivos = new TreeMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    arquivos.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return arquivos;
+    }
 }
